Turning the device, or any other configuration change, rebuilds this screen. Each rebuild draws a fresh random saying and picture, so whatever the user was reading, or was about to share, disappears. If the saying has scrolled off, it is gone for good.

The screen should keep showing the same saying and picture when it is rebuilt. New random ones should appear only on a genuinely fresh start or when the user presses the random button. Sharing after a rotation should send the saying that is still on screen.

Today the first pick happens unconditionally in onCreate. A new Random is built, nextInt( 103 ) chooses an entry of sayings for txt_memo, and a second Random with nextInt( 19 ) chooses an entry of images for the image view. The savedInstanceState bundle is passed to super.onCreate and then ignored. The chosen index only lives in a local variable, randomIndex, so once onCreate returns nothing remembers which saying is showing. The random button has the same shape, with its own local randomIndex.

A TextView does not keep text set in code across recreation unless the layout asks it to freeze its text. So after a rotation the fresh draw in onCreate is exactly what the user sees. The share button reads the text back from txt_memo at click time, so it shares the new saying, not the one the user chose to share.

The fix has four parts. First, the on-screen choice becomes state: two int fields, sayingIndex and imageIndex, hold the indexes currently displayed. Second, both pick sites write these fields instead of a local. Third, onSaveInstanceState stores the two fields under two fixed keys. Fourth, onCreate reads them back when a bundle is present. I use public fields because the rest of the class's state, sayings, images and adView, is already public, and the existing test reaches into the activity that way. The keys are private constants because nothing outside the class needs them.

I considered two alternatives. One is saving the saying text itself and re-setting it. That would not cover the picture, because images holds drawable ids, and ids are not a good thing to persist. The other is marking the view to freeze its text in the layout. That also leaves the picture behind and moves the behaviour out of this class. Saving two small indexes covers both views and keeps the arrays as the only source of content. The arrays are rebuilt in onCreate before the pick, so an index always resolves against freshly filled slots.

A restored index is used only if it lies within the array, that is 0 or more and below sayings.length or images.length. Otherwise, or when there is no bundle, the original draw runs unchanged with the same literal bounds 103 and 19. A missing key reads back as -1 and so falls into the draw. The check also means that if either array ever shrinks, an old bundle cannot push a pick past the end. The comment promising that a fresh Random is built for each pick stays true. The btnRandom comment gains a note that the button records the indexes it draws, so that the two sites stay in step.

Two examples make the difference concrete. Suppose the bundle carries saying_index 37 and image_index 6. Today onCreate ignores both and shows whatever nextInt( 103 ) and nextInt( 19 ) return. With the new code, txt_memo shows sayings[37], the line attributed to 테니슨, and the image view shows images[6], R.drawable.anniversary_rose. Now suppose the bundle carries saying_index 150. That is not below sayings.length, which is 103, so the code falls back to a random draw rather than throwing ArrayIndexOutOfBoundsException.

Other behaviour stays as it is. On a cold start there is no bundle, so the screen draws exactly as it does now. The random button still draws both a saying and a picture on each press. It now also records them, so a rotation right after a press keeps that press's result. The share action is untouched and keeps reading from txt_memo, which after a restore holds the restored saying. The ad setup, header handlers and lifecycle forwarding in onPause and onResume are not involved. The test that checks the displayed text is one of the sayings still holds, because a restored index is always a valid one.

A test should drive the activity with a bundle holding known indexes and assert that txt_memo shows exactly sayings at that index. It should also pin the fallback: a bundle with an out-of-range index still yields some entry of sayings. A third check should save state after a random button press and confirm that the bundle holds the indexes of what is displayed.

@@ -47,6 +47,18 @@
 	 * Kept as a field so onPause and onResume can reach the view that onCreate looks up.
 	 */
 	public AdView adView;
+	/**
+	 * Index into sayings of the saying on screen. Written by both pick sites and saved in
+	 * onSaveInstanceState, so a recreated activity shows the same saying instead of a new draw.
+	 */
+	public int sayingIndex;
+	/**
+	 * Index into images of the picture on screen, written and saved alongside sayingIndex.
+	 */
+	public int imageIndex;
+
+	private static final String KEY_SAYING_INDEX = "saying_index";
+	private static final String KEY_IMAGE_INDEX = "image_index";
 
 	/**
 	 * The annotation only quiets the API-level check for setStatusBarColor. The runtime version
@@ -240,20 +252,37 @@
 		TextView txt_since = findViewById(R.id.txt_since);
 		txt_since.setTypeface(blackc);
 
+		// A recreated activity (for example after rotation) keeps the saying and picture it showed
+		// before. Only a fresh start, or a saved index outside its array, draws a new one.
+		int savedSaying = -1;
+		int savedImage = -1;
+		if (savedInstanceState != null) {
+			savedSaying = savedInstanceState.getInt(KEY_SAYING_INDEX, -1);
+			savedImage = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+		}
+
 		Random generator = new Random();
 		// nextInt(103) returns 0 to 102 inclusive, which are exactly the valid indexes of sayings;
 		// a draw of 102 shows the last entry. A fresh Random is built for each pick, so the same
 		// saying can come up twice in a row.
-		int randomIndex = generator.nextInt( 103 );
+		if (savedSaying >= 0 && savedSaying < sayings.length) {
+			sayingIndex = savedSaying;
+		} else {
+			sayingIndex = generator.nextInt( 103 );
+		}
 		TextView txt_memo = findViewById(R.id.txt_memo);
-		txt_memo.setText(sayings[randomIndex]);
+		txt_memo.setText(sayings[sayingIndex]);
 
 		generator = new Random();
 		// nextInt(19) yields 0 to 18 and is drawn separately from the saying index, so any saying
 		// can be paired with any picture.
-		randomIndex = generator.nextInt( 19 );
+		if (savedImage >= 0 && savedImage < images.length) {
+			imageIndex = savedImage;
+		} else {
+			imageIndex = generator.nextInt( 19 );
+		}
 		ImageView image = findViewById(R.id.image);
-		image.setImageResource(images[randomIndex]);
+		image.setImageResource(images[imageIndex]);
 
 		// This bottom button finishes the activity, just like the header back area.
 		final Button btnExit = findViewById(R.id.exit);
@@ -265,18 +294,18 @@
 
 		final Button btnRandom = findViewById(R.id.random);
 		// Repeats the initial pick made in onCreate. The two copies must be kept in step if either
-		// array size changes.
+		// array size changes. The drawn indexes are recorded so they survive recreation.
 		btnRandom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Random generator = new Random();
-				int randomIndex = generator.nextInt( 103 );
+				sayingIndex = generator.nextInt( 103 );
 				TextView txt_memo = findViewById(R.id.txt_memo);
-				txt_memo.setText(sayings[randomIndex]);
+				txt_memo.setText(sayings[sayingIndex]);
 
 				generator = new Random();
-				randomIndex = generator.nextInt( 19 );
+				imageIndex = generator.nextInt( 19 );
 				ImageView image = findViewById(R.id.image);
-				image.setImageResource(images[randomIndex]);
+				image.setImageResource(images[imageIndex]);
 			}
 		});
 
@@ -298,6 +327,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two indexes are stored; the arrays themselves are refilled in onCreate.
+		outState.putInt(KEY_SAYING_INDEX, sayingIndex);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
 	public void onPause() {
 		// The ad view is paused before the activity's own pause. The null check skips forwarding
 		// when no ad view was assigned.
